The screen that verifies the current payment password before a new one is set gets out of step with the check. After Next is tapped, the button stays live while the server is still answering, so the same password can be sent again. When the check fails, the rejected digits stay in the field and Next stays enabled. After a successful check, going back from the new-password page shows the old entry still filled in. Next should be held off while a check is pending. A failed or completed check should leave an empty field with Next disabled until a new password is entered.

Today the flow hangs on two pieces of state: the pwdlength string and whether next is enabled. MyOnInputFinishListener enables next and stores the text each time the input widget reports a finished password. The next click handler then sends checkPayPassword with the mobile number and pwdlength, but only when NoFastClickUtils allows the click and the text is six characters long. After that nothing touches either piece of state. The success path pushes NewPayPwd with pwdlength under "pwd". The failed path only calls UIControl.showTips with the server's description.

That leaves three gaps, and they share one cause: nothing tracks that a check is in flight. NoFastClickUtils throttles taps, but it knows nothing about the request. Once its window has passed, a second tap on the still-enabled next sends the same password again while the first answer is pending. On failure, the wrong password stays in the field and in pwdlength, and next stays enabled. The user has to clear it by hand or can resubmit it unchanged. On success, removing NewPayPwd later through MyUpdatePayPwd.onLeftClick brings this page back with the old entry and an enabled button.

Here is a concrete run. The user types 123456 and taps next. Under the present lines, pwdlength is "123456", checkPayPassword goes out, and next stays enabled. If the server rejects it, the tips dialog shows respDesc, the field still holds 123456, pwdlength is still "123456", and the next allowed tap sends "123456" again. Under the new lines, the tap sets a checking flag, remembers "123456" as the password being checked, and disables next before the request goes out. On failure the flag clears, pwdlength becomes null, the field is emptied and next is disabled before the tips dialog appears. The user starts from an empty field, and next comes back only when the widget reports a new finished password.

I want one private helper that empties the field, forgets pwdlength and disables next, called from both the failed and the success paths. Repeating those three lines in two places invites them to drift apart. To empty the field I use pwd.setText(""). InputPwdEditText is registered with CustomKeyboardHelper.registerEditText, so it is almost certainly an EditText subclass and setText is available. I still need to check that clearing the text does not fire onInputFinish. Since the widget reports completion of a full password, an empty string probably does not count, but a test should pin this down.

While the check is pending, the input can still change. The custom keyboard stays registered, and the user can retype and complete another password. If success read pwdlength, NewPayPwd could receive digits that were never verified. So the click handler captures the exact string it sends in a separate field, and success puts that captured string under "pwd". The bundle key and the NewPayPwd arguments stay as they are. Only the source of the value becomes the password that was actually checked.

The input listener still stores every completed password in pwdlength. When a check is pending, it leaves next disabled instead of enabling it. When the answer arrives, either the success or the failed path resets the form. So a password typed during the wait is discarded along with the field, which matches what the user sees: an empty field and a disabled button.

In the click handler, I put the pending check ahead of the length test. A tap that slips through while a check runs simply returns. It does not fall through to the "密码不能为空！" toast, which would be misleading since a password was entered. The existing length check and toast for anything other than six characters stay exactly as they are. The toast text does not change.

On success, the reset runs after addFragment. The captured password has already been placed in the bundle by then, so clearing pwdlength cannot affect what NewPayPwd receives. When MyUpdatePayPwd later removes that fragment by its tag, this page shows an empty field with next disabled. That is the right starting point if the user wants to verify again. The forgot-password path through RetrievePayPwdFragment is untouched.

I clear the flag in failed regardless of respCode. The request layer probably reports network errors through the same method, and a stuck flag would lock next forever. In success, the flag clears only inside the CheckPassword branch. Other model types are still ignored, as the existing comment says. They are not answers to our request, so they should not end the pending state.

Another option would be to leave next enabled and rely on NoFastClickUtils with a longer window. That only guesses at server latency, and it does nothing about the stale field after a failure. Another would be to reset the form in onLeftClick of MyUpdatePayPwd. But that listener is shared with RetrievePayPwdFragment, where resetting is not tied to any check, and it would leave the failure case unsolved. Tying the reset to the two answers of the check keeps the state in one place.

The header comment currently says that completing input enables next and that failures only show the server's description. The listener's comment says next stays enabled after the first completion. Both become false, so I reword them to describe the pending state and the reset. onDestroyView, setTitle and the forgot-password listener need no change. The public shape of the class stays the same. PwdFragmentManager still constructs it with no arguments, and PayPasswordTest still finds it by the "fragment_updatepaypwd" tag.

A test should drive the fragment by tag. After entering six digits and tapping next, it should assert that next is disabled. After calling failed, it should assert that the field is empty, that next is disabled, and that a further tap sends nothing. It should also change the input between the tap and a CheckPassword success, and assert that NewPayPwd's "pwd" argument is the first password, not the retyped one.

@@ -1,9 +1,11 @@
 /*
  * Fragment for changing the payment password; it first verifies the current password. The user
  * types it on a custom numeric keyboard, and when the input widget reports it finished, the text
- * is stored in pwdlength and the next button is enabled. Next sends checkPayPassword with the
- * User's mobile number. A success response of type CheckPassword pushes NewPayPwd with the
- * verified password under the "pwd" argument, and failures show the server's description. The
+ * is stored in pwdlength and the next button is enabled unless a check is still pending. Next
+ * sends checkPayPassword with the User's mobile number and stays disabled until the answer
+ * arrives. A success response of type CheckPassword pushes NewPayPwd with the verified password
+ * under the "pwd" argument, and failures show the server's description. After either answer the
+ * field is emptied and next is disabled until a new password is entered. The
  * forgot-password link pushes RetrievePayPwdFragment, and both pushed fragments get a
  * MyUpdatePayPwd listener that removes them by their tag.
  */
@@ -34,6 +36,10 @@
     private TextView forgetpwd;
     private Button next;
     private String pwdlength;
+    // True while a checkPayPassword request is waiting for its answer.
+    private boolean checking;
+    // The exact password sent with the pending check; this is what NewPayPwd receives.
+    private String checkingPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +68,18 @@
             public void onClick(View view) {
                 // Taps are dropped whenever NoFastClickUtils does not allow the click.
                 if (NoFastClickUtils.isClickAllowed()) {
+                    // A tap while an earlier check is still pending is ignored, so the same
+                    // password is not sent twice.
+                    if (checking) {
+                        return;
+                    }
                     // Only a 6-character password is sent to the check; nothing entered or any
                     // other length shows the empty-password toast.
                     if (pwdlength != null && pwdlength.length() == 6) {
-                        mRequest.checkPayPassword(User.getInstance().getMobileNo(), pwdlength);
+                        checking = true;
+                        checkingPwd = pwdlength;
+                        next.setEnabled(false);
+                        mRequest.checkPayPassword(User.getInstance().getMobileNo(), checkingPwd);
                     } else {
                         ToastUtils.showToast(mActivity, "密码不能为空！");
                     }
@@ -99,18 +113,36 @@
         // Only a response whose mode type is CheckPassword advances; other model types are ignored
         // here.
         if ("CheckPassword".equals(model.getModeType())) {
+            checking = false;
             NewPayPwd newPayPwd = new NewPayPwd();
             Bundle bundle = new Bundle();
-            bundle.putString("pwd", pwdlength);
+            // The password that was actually checked, even if the field changed meanwhile.
+            bundle.putString("pwd", checkingPwd);
             newPayPwd.setArguments(bundle);
             newPayPwd.setOnTradeListener(new MyUpdatePayPwd("fragment_updatenewpaypwd"));
             addFragment(newPayPwd, R.id.center_frame, "fragment_updatenewpaypwd");
+            // The verified password now travels in the arguments of NewPayPwd, so the entry is
+            // cleared and a return to this page starts from an empty field.
+            checkingPwd = null;
+            resetInput();
         }
     }
 
     @Override
     public void failed(String respCode, String respDesc) {
+        checking = false;
+        checkingPwd = null;
+        // The rejected password is wiped so the user types it again from the start.
+        resetInput();
         UIControl.showTips(mActivity, respDesc, null);
+    }
+
+    // Empties the password field, forgets the stored text and disables next until the input
+    // widget reports a new finished password.
+    private void resetInput() {
+        pwdlength = null;
+        pwd.setText("");
+        next.setEnabled(false);
     }
 
     @Override
@@ -128,10 +160,12 @@
 
         @Override
         public void onInputFinish(String password) {
-            // Next stays enabled after the first completion, and each later completion overwrites
-            // pwdlength.
-            next.setEnabled(true);
+            // Each completion overwrites pwdlength. Next is enabled only when no check is
+            // pending; while one is, the answer resets the form and decides what comes next.
             pwdlength = password;
+            if (!checking) {
+                next.setEnabled(true);
+            }
         }
     }
 
